Once UninstallAppDialog is on screen, changing its title, message, button texts or button size does nothing visible, so a caller cannot turn a confirmation into, say, a progress or failure text. Showing the same object again is unreliable too: a title or button panel hidden the first time stays hidden even after text is supplied, and old button sizing lingers.

While the dialog is showing, every setter should take effect at once, on the UI thread, and each new show should reflect only the current values. A first show must look as it does today.

The dialog works in two stages today. Setters such as setTitle and setMessage do nothing but assign a field, and show then reads those fields and pushes them into the inflated views. The header comment says as much: setters called after show do not change the visible dialog. For a dialog that asks before an app is removed, that is a real limit, because the natural next step is to report progress or a failure in the same window.

There is a second problem in the same code, which shows up when one object is shown twice. What show does to the views goes one way only. With a null mStrTitle it sets mTvTitle to View.GONE, and with a non-null one it calls only setText. In the same way doExtarct sets mLlButtonPanel to View.GONE when both button texts are null, and I see no step at that point that brings the panel back. So the views remember the previous show, while the fields describe the next one.

Take a concrete case. A caller shows the dialog with no title, dismisses it, calls setTitle("Remove app") and shows it again. Under the present lines the first show makes the title GONE, and the second puts "Remove app" into a view that is still GONE, so nobody sees it. With the new lines applyTitle first returns the title to the visibility it has in the layout and then sets the text, so the title appears. If the caller makes the same setTitle call while the dialog is still up, it appears straight away.

The button size has the same memory. When btWidth and btHeight are both zero, show writes weight 1 into the params taken from mBtnPositive and gives that object to both buttons. If the caller then sets the width to 400 and shows again, params.width becomes 400 but the weight is still 1, so the buttons may stretch past the requested width. Going the other way, from 400 back to 0, puts weight 1 on top of a width that is still 400. The result depends on the order of earlier shows, which no caller would expect.

This decides the shape of the solution. Simply calling the present code from the setters would make these leftovers more frequent, since live changes keep switching between states. I want each step to start from what the layout itself says and then apply the current fields. Then it no longer matters how many times a step runs or what ran before it.

For that I need to know the layout's own state, and the right moment to record it is construction, before anything has been hidden or resized. A small private class, ViewLook, keeps the visibility, background and padding of one view and can put them back. I keep one for the title, the panel and each button. The button width, height and weight from the inflated params go into three plain fields.

I record the visibility rather than assume View.VISIBLE. The constructor with a viewId accepts other layouts, and one of them could deliberately start with a view hidden. Forcing such a view visible would change the first show, and I want the first show to stay as it is. For the same reason the background and padding are put back only when the current background is no longer the recorded one, so on a first show that part does nothing.

Backgrounds matter because the button wiring probably gives a lone button a different drawable when the other is hidden. If a second button is added later, the first must get its normal look back. Setting a drawable can also replace a view's padding, so restoring the drawable alone could leave the text slightly shifted. I use setBackgroundDrawable despite its deprecation, since I don't know the minimum platform level and the newer setBackground needs API 16.

The two inflating constructors repeat the same lookups. Recording the look in both would double that again and invite a mismatch, so the one-argument constructor now passes R.layout.dialog_type_two to the one taking a viewId. The views it finds are the same. One consequence is that a layout lacking any of the ids other than the message's, or whose confirm button isn't inside a LinearLayout, fails on construction. The existing comments already require those ids, and show already makes that LinearLayout cast, so a valid layout is unaffected.

I split show into applyButtonSize, applyTitle, applyMessage and the existing doExtarct, and each setter calls only the step it concerns. One refresh of everything from every setter would be shorter, but a caller updating the message several times would then rewire the buttons every time. Each call sits behind mAlert.isShowing(), so before the first show and after a dismissal the setters still only store. The constructor that takes a title and message calls setters as well, and that is safe because it first goes through this(context), which leaves mAlert assigned and not showing.

The size step computes all three values on every run. The width is btWidth when that is positive and the layout's width otherwise, and the height follows the same rule. The weight is 1 only when neither is set, and the layout's weight otherwise. On a first show this gives exactly what the old branches give. On a later one, 400 after an unset size means width 400 with the layout's own weight, and 0 after 400 means the layout's width with weight 1. Both buttons still share a single params object, as they do now.

A null message still becomes empty text and never hides the view. The only difference is that mStrMeg itself stays null in place of being overwritten with an empty string, which has no visible effect. A null button text passed while the dialog is up hides that button, and giving it a text later brings it back, because doExtarct now begins by restoring the panel and both buttons.

Callers can notice two things. A setter called during display, perhaps to prepare the next show, now changes what is on screen, which is the purpose. It also touches views at that moment, so it has to run on the UI thread, whereas a plain assignment could come from anywhere. I state this in the header comment and don't post to the main thread, because posting would make updates arrive late and out of step with isShowing. Whether any caller sets values from a worker thread still has to be checked.

Tests should cover the changes of state more than the individual values. Show without a title, set one, and expect the text and the layout's visibility. Show without button texts, add one, and expect the panel back; then add the other and expect both buttons with their original backgrounds and padding. Set a width, clear it, and expect the layout's width with weight 1. A last case should call setters before show and after dismiss and check that the views stay untouched until the next show.

@@ -1,16 +1,18 @@
 /*
  * Wraps an AlertDialog around an inflated custom layout holding a title, a message and up to two
- * buttons. Setters only store text, listeners and sizes, and nothing touches the views until show.
- * show applies the button size, fills or hides the title and message, and wires or hides each
- * button. It then swaps the layout into the shown window, so setters called after show do not
- * change the visible dialog. The third constructor also picks a button width from the window width
- * and padding.
+ * buttons. While the dialog is not showing, setters only store text, listeners and sizes. show
+ * applies the button size, fills or hides the title, fills the message, wires or hides each button,
+ * and swaps the layout into the shown window. While the dialog is showing, each setter also applies
+ * its value to the views at once, so it must then be called on the UI thread. Every step starts
+ * from the look recorded from the layout, so nothing is left over from earlier values. The third
+ * constructor also picks a button width from the window width and padding.
  */
 package com.huawei.campus.mobile.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     private final Button mBtnPositive;
     private final Button mBtnNegative;
 
+    /**
+     * How the views look in the inflated layout, before show or a setter changes them.
+     */
+    private final ViewLook mTitleLook;
+    private final ViewLook mPanelLook;
+    private final ViewLook mPositiveLook;
+    private final ViewLook mNegativeLook;
+    private final int mLayoutBtWidth;
+    private final int mLayoutBtHeight;
+    private final float mLayoutBtWeight;
+
     private String mStrTitle;
     private String mStrMeg;
     private String mStrOk;
@@ -77,19 +90,7 @@
      * @param context
      */
     public UninstallAppDialog(Context context) {
-        this.mContext = context;
-        // The layout must contain views with the ids looked up below, because show uses them
-        // without null checks.
-        mVRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_type_two, null);
-        mLlButtonPanel = (LinearLayout) mVRoot.findViewById(R.id.buttonPanel);
-        mTvTitle = (TextView) mVRoot.findViewById(R.id.dialog_txt_title);
-        mTvMessage = (TextView) mVRoot.findViewById(R.id.dialog_txt_msg);
-        mBtnPositive = (Button) mVRoot.findViewById(R.id.dialog_btn_ok);
-        mBtnNegative = (Button) mVRoot.findViewById(R.id.dialog_btn_cancel);
-       
-        mBuilder=new AlertDialog.Builder(context);
-        mAlert=mBuilder.create();
+        this(context, R.layout.dialog_type_two);
     }
     
     
@@ -106,6 +107,18 @@
         mTvMessage = (TextView) mVRoot.findViewById(R.id.dialog_txt_msg);
         mBtnPositive = (Button) mVRoot.findViewById(R.id.dialog_btn_ok);
         mBtnNegative = (Button) mVRoot.findViewById(R.id.dialog_btn_cancel);
+
+        // The layout must contain all the views above, with the confirm button inside a
+        // LinearLayout, because they are used here and in show without checks.
+        mTitleLook = new ViewLook(mTvTitle);
+        mPanelLook = new ViewLook(mLlButtonPanel);
+        mPositiveLook = new ViewLook(mBtnPositive);
+        mNegativeLook = new ViewLook(mBtnNegative);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnPositive
+                .getLayoutParams();
+        mLayoutBtWidth = params.width;
+        mLayoutBtHeight = params.height;
+        mLayoutBtWeight = params.weight;
 
         mBuilder = new AlertDialog.Builder(context);
         mAlert = mBuilder.create();
@@ -146,6 +159,9 @@
      */
     public void setButtonWidth(int width){
         btWidth=width;
+        if (mAlert.isShowing()) {
+            applyButtonSize();
+        }
     }
     
     /**
@@ -155,6 +171,9 @@
      */
     public void setButtonHeigth(int heigth){
         btHeight=heigth;
+        if (mAlert.isShowing()) {
+            applyButtonSize();
+        }
     }
 
     /**
@@ -164,38 +183,9 @@
      * @return
      */
     public UninstallAppDialog show() {
-        /* 设置按钮尺寸 */
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnPositive
-                .getLayoutParams();
-        // One LayoutParams object, taken from the positive button, is applied to both buttons, so
-        // both always get the same size.
-        if (btWidth <= 0 && btHeight <= 0) {
-            // With no width or height set, weight 1 on both buttons shares the panel width
-            // equally.
-            params.weight = 1;
-            mBtnPositive.setLayoutParams(params);
-            mBtnNegative.setLayoutParams(params);
-        } else {
-            if (btWidth > 0) {
-                params.width = btWidth;
-            }
-            if (btHeight > 0) {
-                params.height = btHeight;
-            }
-            mBtnPositive.setLayoutParams(params);
-            mBtnNegative.setLayoutParams(params);
-        }
-
-        if (null == mStrTitle) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mStrTitle);
-        }
-        // A null message becomes empty text rather than hiding the message view.
-        if (null == mStrMeg) {
-            mStrMeg = "";
-        }
-        mTvMessage.setText(mStrMeg);
+        applyButtonSize();
+        applyTitle();
+        applyMessage();
         doExtarct();
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
         // only the button handlers or dismiss do.
@@ -207,7 +197,41 @@
         return this;
     }
 
+    /**
+     * 设置按钮尺寸
+     */
+    private void applyButtonSize() {
+        // One LayoutParams object, taken from the positive button, is applied to both buttons, so
+        // both always get the same size.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnPositive
+                .getLayoutParams();
+        params.width = btWidth > 0 ? btWidth : mLayoutBtWidth;
+        params.height = btHeight > 0 ? btHeight : mLayoutBtHeight;
+        // With no width or height set, weight 1 on both buttons shares the panel width equally.
+        params.weight = (btWidth <= 0 && btHeight <= 0) ? 1 : mLayoutBtWeight;
+        mBtnPositive.setLayoutParams(params);
+        mBtnNegative.setLayoutParams(params);
+    }
+
+    private void applyTitle() {
+        mTitleLook.restore();
+        if (null == mStrTitle) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mStrTitle);
+        }
+    }
+
+    private void applyMessage() {
+        // A null message becomes empty text rather than hiding the message view.
+        mTvMessage.setText(null == mStrMeg ? "" : mStrMeg);
+    }
+
     private void doExtarct() {
+        // Undo what earlier button texts hid or restyled before applying the current ones.
+        mPanelLook.restore();
+        mPositiveLook.restore();
+        mNegativeLook.restore();
         // When neither button text is set, the whole panel is hidden and doMyExtarct is skipped.
         if (null == mStrOk && null == mStrCancel) {
             mLlButtonPanel.setVisibility(View.GONE);
@@ -278,6 +302,9 @@
      */
     public UninstallAppDialog setTitle(String text) {
         mStrTitle = text;
+        if (mAlert.isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -289,6 +316,9 @@
      */
     public UninstallAppDialog setMessage(String text) {
         mStrMeg = text;
+        if (mAlert.isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -300,9 +330,13 @@
      * @return
      */
     public UninstallAppDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        // Only stored here; it takes effect at the next show. A null text hides this button.
+        // Takes effect at once while showing, otherwise at the next show. A null text hides this
+        // button.
         this.mStrOk = text;
         this.mListenerPostive = listener;
+        if (mAlert.isShowing()) {
+            doExtarct();
+        }
         return this;
     }
 
@@ -317,6 +351,43 @@
             DialogInterface.OnClickListener listener) {
         this.mStrCancel = text;
         this.mListenerNegative = listener;
-        return this;
+        if (mAlert.isShowing()) {
+            doExtarct();
+        }
+        return this;
+    }
+
+    /**
+     * The visibility, background and padding of one view as inflated, so that hiding it or giving
+     * it the single-button background can be undone.
+     */
+    private static class ViewLook {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        ViewLook(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // A background can bring its own padding, so both are put back together.
+            if (mBackground != mView.getBackground()) {
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(mLeft, mTop, mRight, mBottom);
+            }
+        }
     }
 }
